The image loader builds its resized remote URLs by blindly gluing "?x-oss-process=image/resize,h_…" onto whatever string it gets. When the address already has a query string, the result contains a second "?". The resize is then never applied, and the existing parameter's value gets corrupted. Local paths, content URIs and empty or null values get the query glued on too, which turns them into addresses that cannot load. Addresses that already carry a processing parameter get a second one.

The resize parameter should only be added to http(s) addresses, and it should join an existing query correctly. Everything else should reach Glide as it was passed in.

Three methods ask the image service for a smaller rendition: loadUrlImage with a caller-supplied height, loadCircleImage with a fixed height of 100, and load with a fixed height of 200. Each one does it with plain string concatenation, url + "?x-oss-process=image/resize,h_" + height, and hands the result straight to Glide. Nothing checks what the incoming string looks like first.

That concatenation is only right for one shape of input: an absolute http or https address with no query and no fragment. For every other shape it produces something wrong.

Take "https://b.example/a.jpg?v=3" passed to loadUrlImage with h of 150. Today Glide receives "https://b.example/a.jpg?v=3?x-oss-process=image/resize,h_150". A server reading that query sees a single parameter v whose value is "3?x-oss-process=image/resize,h_150". So the resize never happens, and whatever v meant (a cache buster, for instance) is now garbage. The correct address is "https://b.example/a.jpg?v=3&x-oss-process=image/resize,h_150". A fragment has the same problem: the query must go in front of "#…", not after it, or it becomes part of the fragment and is never sent.

The second problem is non-remote input. loadCircleImage is fed portrait URLs and load is fed a head URL. Nothing guarantees those are network addresses rather than a local file path or a content URI. Appending a query to "/storage/x.jpg" gives a file name that does not exist, so loadCircleImage silently falls back to its error drawable. A null or empty value is worse in spirit: it becomes "null?x-oss-process=…" or a bare "?x-oss-process=…", and Glide is asked to load that invented string. Finally, if a server already returns an address that carries an x-oss-process parameter, adding another leaves two conflicting processing instructions on one request.

I want one private helper that owns the rule, and the three call sites route through it. I considered fixing each call site inline, but the same checks would then be copied three times. The next method that wants a resized image would probably copy the naive concatenation again. A helper keeps the parameter name and the resize prefix in constants next to the existing ANDROID_RESOURCE and FOREWARD_SLASH constants. I make those constants private because nothing outside needs them, and I keep the public constants untouched.

The helper's rules are these. An empty value (by RxDataTool.isEmpty, the same check loadUserCircleImage already uses) or a non-positive height is returned unchanged. A height of zero would produce h_0, which is not a meaningful resize request, and RxImageTool.dp2px could in principle return 0 for a tiny value. Next, I parse the string with Uri, which the file already imports. Only when the scheme is http or https, compared case-insensitively, do I go further. A plain path has no scheme, so Uri reports null and "http".equalsIgnoreCase(null) is simply false, with no extra null check needed. For remote addresses, I split off any fragment at the first '#' and work on the part before it. If that part already has a query containing "x-oss-process=", I leave the address alone. Otherwise I choose the separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. The fragment goes back on the end.

The rule is deliberately conservative. I do not try to rewrite or merge an existing x-oss-process value, because I cannot know whether the server's processing chain should win over ours. Leaving it alone is the safe reading. I also do not percent-encode anything. The parameter value "image/resize,h_N" is exactly what the code sends today, and changing its encoding could change how the image service or any cache keyed on the URL treats it.

For the common case nothing changes. "https://b.example/a.jpg" through loadCircleImage still becomes "https://b.example/a.jpg?x-oss-process=image/resize,h_100", character for character. Cached images keyed on those URLs stay valid and the server sees the same requests. Callers also keep their signatures. loadUrlImage still takes (String, ImageView, int), and the heights computed by RxImageTool.dp2px at call sites such as the status adapter and the order fragment pass through unchanged. loadCircleImage and load keep their two-argument forms.

The visible differences are limited to the broken shapes. An address with a query now gets its resize applied and its own parameters kept intact. Local paths and content URIs now load their real image instead of failing. For null or empty input, Glide now receives the original value instead of an invented string. I expect Glide treats that as a missing or failed model, so loadUrlImage and loadCircleImage should still end on their error drawables. load sets no placeholder or error image and keeps that behaviour. I will still check on a device how Glide handles an empty string here.

The comments need to follow the change. The class header says remote variants add an image-resize query to the URL. That should now say it is added only to http(s) addresses, merged into an existing query, and skipped when one is already present. The comments in loadCircleImage and load describe the fixed heights 100 and 200. Those heights stay, but I will note that they are only requested for network addresses. The comment in loadUserCircleImage about loading without a resize query remains true and stays as it is.

A unit test for the helper should pin down these cases. A plain https URL gives exactly the old string. A URL with "?v=3" gets "&x-oss-process=…". A URL ending in "?" gets no extra separator. A URL with "#top" keeps the fragment after the new parameter. "HTTPS://…" is treated as remote. "/sdcard/a.jpg", "content://media/1" and "file:///x.jpg" come back untouched. null and "" come back untouched. A height of 0 returns the input. A URL already containing "x-oss-process=image/resize,h_50" in its query is returned as is.

@@ -1,7 +1,10 @@
 /*
  * Wraps Glide to load images into ImageViews with shared placeholders, error images, high priority
  * and a 2000 ms cross-fade. Remote variants add an image-resize query with a fixed or given height
- * to the URL. Circular variants apply CropCircleTransformation, and load() blurs the result. Every
+ * to http(s) URLs only, joining an existing query with '&', keeping any fragment last and leaving
+ * URLs that already carry an x-oss-process parameter alone; local paths, content uris and empty
+ * values reach Glide unchanged. Circular variants apply CropCircleTransformation, and load() blurs
+ * the result. Every
  * request starts from the application context held in mContext.
  */
 package com.my.organizat.xiangyuproject.uitls.image;
@@ -28,6 +31,9 @@
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
 
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    private static final String OSS_RESIZE_HEIGHT = "=image/resize,h_";
+
     public ImageManager(Context context) {
         // Only the application context is kept, so Glide requests started here follow the
         // application's lifetime rather than an Activity's.
@@ -37,10 +43,47 @@
         return Uri.parse(ANDROID_RESOURCE + mContext.getPackageName() + FOREWARD_SLASH + resourceId);
     }
 
+    /**
+     * 给网络图片地址拼接按高度缩放的处理参数。
+     * Only http and https addresses get the parameter; local paths, content uris, empty values
+     * and non-positive heights are returned unchanged. An existing query is extended with '&'
+     * instead of a second '?', a fragment stays at the end, and an address whose query already
+     * carries an x-oss-process parameter is left as it is.
+     */
+    private String appendResizeQuery(String url, int h) {
+        if (RxDataTool.isEmpty(url) || h <= 0) {
+            return url;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && base.indexOf(OSS_PROCESS_PARAM + "=", queryIndex) >= 0) {
+            return url;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_PARAM + OSS_RESIZE_HEIGHT + h + fragment;
+    }
+
 
     public void loadUrlImage(String url, ImageView imageView, int h) {
         DrawableTypeRequest<String> request = Glide.with(mContext)
-                .load(url+"?x-oss-process=image/resize,h_"+h);
+                .load(appendResizeQuery(url, h));
         request.placeholder(R.drawable.ic_default_color)
                 .error(R.drawable.ic_default_color)
                 .priority(Priority.HIGH)
@@ -50,9 +93,9 @@
     }
 
     public void loadCircleImage(String url, ImageView imageView) {
-            // The height is fixed at 100 here, so every image is requested small before being
-            // cropped to a circle.
-            String urls=url+"?x-oss-process=image/resize,h_100";
+            // The height is fixed at 100 here, so every network image is requested small before
+            // being cropped to a circle; other addresses are loaded as given.
+            String urls=appendResizeQuery(url, 100);
             DrawableTypeRequest<String> request = Glide.with(mContext).load(urls);
             request.placeholder(R.mipmap.icon_default_user_head)
                     .centerCrop()
@@ -115,8 +158,8 @@
 
 
     public void load(String url, ImageView imageView) {
-        // Requests a version 200 high and blurs it with BlurTransformation using the arguments
-        // shown. No placeholder or error image is set.
-        Glide.with(mContext).load(url+"?x-oss-process=image/resize,h_200").bitmapTransform(new BlurTransformation(mContext, 14, 3)).crossFade(2000).into(imageView);
+        // Requests a version 200 high for network addresses and blurs it with BlurTransformation
+        // using the arguments shown. No placeholder or error image is set.
+        Glide.with(mContext).load(appendResizeQuery(url, 200)).bitmapTransform(new BlurTransformation(mContext, 14, 3)).crossFade(2000).into(imageView);
     }
 }
